The PIN creation flow does not handle bad input or bad state in `showError` well. A null first entry is stored as the first PIN. A matching null confirmation then crashes with a bare NullPointerException after the loading indicator has been switched on, so the spinner stays up. A step of 0 throws a null exception with no message, and any other unknown step silently drops the entry. A token request that throws instead of failing its future escapes past `CreatePinCallback`. Bad entries and broken state should fail early with clear messages, and every request failure should reach the normal failure path.

Today `showError` reads `pinStep`, subtracts one and branches on the result. A step of 0 hits `throw null`, which raises a NullPointerException with no message. It points at nothing useful. A step of 1 stores the entry as `firstPin` and switches to the confirm prompt. A step of 2 compares the entry with `firstPin`. Any other step simply returns, and the comment says so: "any other value ignores the entry". The only statement about null entries is `str.getClass()`, which sits in the middle of the confirmation branch after `loadingState.update(true)` has already run.

That placement is the real trouble. Because the first branch stores whatever it receives, a null first entry becomes `firstPin = null` and the flow moves on to step 2. If the confirmation is also null, `TextUtils.equals(null, null)` is true, as the existing comment points out. The code then switches loading on, starts building the `UserRecordProto`, and throws at `str.getClass()`. The exception escapes with `loadingState` still true and nothing to reset it. If the confirmation is a real PIN instead, the comparison fails on every attempt. The user sees the mismatch toast and `REJECT_PIN` forever and can never recover, because the null first PIN is never replaced.

I want the entry validated once, at the very top of `showError`, before any field or holder changes. A small private `requirePinEntry` throws an IllegalArgumentException whose message includes the current `pinStep`. A failure then reads as a bad entry at a known stage rather than a crash deep in proto building. Once that check exists, the `str.getClass()` call and its comment about failing "before it is stored in the record's accountName field" are false and redundant, so they go. In their place a short comment says the entry was already checked. I only reject null. An empty string is accepted today and goes on to match an empty confirmation. Refusing it would be a product decision and would need a new message, so it stays as it is.

For the step itself, I collapse the `throw null` and the silent return into one check. Anything other than 1 or 2 throws an IllegalStateException built by `unexpectedStep`, and its message names the bad value and the two expected ones. The field comment already says only `showError` advances `pinStep`. A 0, a 3 or a negative number therefore means the flow state is broken, and dropping the user's entry without a trace hides that bug. I keep the existing `i`/`i2` structure and the branch comments so the shape of the method stays recognisable. I rewrite the comment that promised to ignore other values, and the `pinStep` field comment now says other values are an error.

There is one more inconsistent state within step 2. `pinStep` is public, so it can be set to 2 while `firstPin` is still null. Under the new entry check a null can never be stored there through `showError`. Still, a confirmation arriving with no stored first PIN would otherwise just mismatch forever, as described above. I throw an IllegalStateException with a plain message in that case, placed before the comparison. The comment about two nulls comparing equal no longer describes a reachable case, so I reword it to describe what the comparison now sees.

The second gap is in how the request is sent. The comment says a failure at either stage reaches `CreatePinCallback.onFailure`. That only holds if `requestToken` reports problems through its returned future. If it throws synchronously, the exception leaves `showError` right after `loadingState.update(true)`, and the callback is never registered. From the callback's known failure handling, which sets `loadingState` to false and puts `create_pin_server_error` into `messageState`, I expect that is the path every request failure should take.

The code already suggests the fix. Everything downstream is built on futures and `Futures` is already imported, so I wrap the token request in a try/catch for RuntimeException. On a throw I substitute `Futures.immediateFailedFuture(e)`, wrapped in `FluentFuture.from` like the normal result. `transformAsync` then sees a failed input, skips `SwitchTask`, and passes the failure on. `CreatePinCallback` receives it on `callbackExecutor` exactly as it would any other failure.

I considered catching around the whole `addCallback` call and resetting `loadingState` and `messageState` directly in `showError`. That would duplicate the failure handling that lives in the callback, and it would probably skip whatever logging the callback does through the shared `logger`. Routing through the future keeps one failure path. I catch RuntimeException only, since Errors should not be dressed up as a server error. I also leave `SwitchTask` construction and `pinService.executor` outside the try, because they are plain field reads and object creation.

Some examples make the before and after concrete. At step 1 with a null entry, the present code stores null, sets `pinStep` to 2 and posts `SHOW_CONFIRM_PIN`. The new code throws "PIN entry must not be null (pinStep=1)" and changes nothing. At step 2 with `firstPin` "1234" and a null entry, the present code shows the mismatch toast and `REJECT_PIN`. The new code throws with pinStep=2, again before any holder update. With `pinStep` at 3 and entry "1234", the present code returns silently. The new code throws "Unexpected PIN entry step 3; expected 1 (first PIN) or 2 (confirmation)". With `pinStep` at 0, the message-less NullPointerException becomes that same IllegalStateException for step 0.

Valid flows are untouched. Entering "1234" then "1234" still stores, prompts, matches, turns loading on and sends the same record through the same executors to the same callback. Entering "1234" then "5678" still shows the toast and `REJECT_PIN` and keeps `pinStep` at 2. None of the fields other files use change name or type, and `pinRequestBuilder`, the state holders and the handler posts behave exactly as before. Callers that only pass real PIN strings see no difference. Code that passed null or drove `pinStep` out of range now gets a descriptive exception in place of a crash or a silent drop.

The class comment gains one sentence. Its first half says bad entries and steps are rejected before state changes. Its second half says a throwing token request is routed to `CreatePinCallback` like any other failure, so the top-level description matches the behaviour.

Tests should cover the following. A null entry at step 1 throws IllegalArgumentException and leaves `pinStep` at 1 and `actionState` unset. A null entry at step 2 throws without touching `loadingState`. Steps 0 and 3 throw IllegalStateException with the step in the message. Step 2 with no stored first PIN throws instead of toasting. A `requestToken` stub that throws makes `CreatePinCallback` see a failure and end with loading off. The normal match and mismatch sequences keep their current outcomes.

@@ -5,7 +5,9 @@
  * record carrying the PIN is sent through the front-end service, and CreatePinCallback handles the
  * result. Both outcomes write into pinRequestBuilder's setup result, then a delayed TaskRunnable
  * on the handler publishes the final status after three seconds. verifyAccount is a separate gate
- * that either refuses the flow or fetches user info.
+ * that either refuses the flow or fetches user info. A null entry or an unknown entry stage is
+ * rejected with a descriptive exception before any state changes, and a token request that throws
+ * is routed to CreatePinCallback as a failure like any other.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     public boolean reauthInProgress;
     /**
      * Entry stage: 1 waits for the first PIN and 2 for the confirmation. Only showError advances
-     * it.
+     * it, and showError treats any other value as a broken flow and throws IllegalStateException.
      */
     public int pinStep = 1;
     /**
@@ -146,19 +148,23 @@
 
     @Override
     public final void showError(String str) {
+        // The entry is checked before any state changes, so a bad entry cannot leave the flow half
+        // advanced, for example with loadingState stuck at true.
+        requirePinEntry(str);
         // pinStep minus one selects the branch. A result of 0 (step 1) skips to storing the first
-        // entry, 1 (step 2) checks the confirmation, and any other value ignores the entry.
+        // entry and 1 (step 2) checks the confirmation. Any other step means the flow state is
+        // broken, which is reported instead of silently dropping the entry.
         int i = this.pinStep;
         int i2 = i - 1;
-        if (i == 0) {
-            throw null;
+        if (i2 != 0 && i2 != 1) {
+            throw unexpectedStep(i);
         }
         if (i2 != 0) {
-            if (i2 != 1) {
-                return;
-            }
-            // TextUtils.equals treats two nulls as equal. A mismatch shows a toast and REJECT_PIN
-            // but leaves pinStep at 2, so the next entry is checked against the same first PIN.
+            if (this.firstPin == null) {
+                throw new IllegalStateException("PIN confirmation received before a first PIN was stored");
+            }
+            // Both sides are non-null here. A mismatch shows a toast and REJECT_PIN but leaves
+            // pinStep at 2, so the next entry is checked against the same first PIN.
             if (!TextUtils.equals(this.firstPin, str)) {
                 Context context = this.context;
                 Toasts.show(context, context.getString(R.string.pin_mismatch));
@@ -171,17 +177,24 @@
                 messageBuilder.copyOnWrite();
             }
             GeneratedBase userRecordOuterClass$UserRecordProto = messageBuilder.instance;
-            // Fails with NullPointerException on a null entry before it is stored in the record's
+            // The entry was checked for null on arrival, so it goes straight into the record's
             // accountName field.
-            str.getClass();
             ((UserRecordProto) userRecordOuterClass$UserRecordProto).accountName = str;
 
             UserRecordProto record = (UserRecordProto) messageBuilder.build();
             ReauthFrontEndService pinService = this.executor;
             // The token request runs first; SwitchTask code 11 then sends the record on the
             // service's own executor. CreatePinCallback receives the combined result on
-            // callbackExecutor, and a failure at either stage reaches its onFailure.
-            Futures.addCallback(Futures.transformAsync(FluentFuture.from(this.pinService.requestToken(this.account)), new SwitchTask(pinService, record, 11, null), pinService.executor),
+            // callbackExecutor, and a failure at either stage reaches its onFailure. A token
+            // request that throws instead of returning a failed future is turned into one, so it
+            // takes the same path rather than escaping with loadingState left at true.
+            FluentFuture tokenFuture;
+            try {
+                tokenFuture = FluentFuture.from(this.pinService.requestToken(this.account));
+            } catch (RuntimeException e) {
+                tokenFuture = FluentFuture.from(Futures.immediateFailedFuture(e));
+            }
+            Futures.addCallback(Futures.transformAsync(tokenFuture, new SwitchTask(pinService, record, 11, null), pinService.executor),
                     new CreatePinCallback(this, str), this.callbackExecutor);
             return;
         }
@@ -190,4 +203,23 @@
         this.firstPin = str;
         this.actionState.update(PinAction.SHOW_CONFIRM_PIN);
     }
+
+    /**
+     * Rejects a missing PIN entry before showError changes any state. The message names the step
+     * the entry arrived at, so the failure points at the entry rather than at the request built
+     * from it.
+     */
+    private void requirePinEntry(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("PIN entry must not be null (pinStep=" + this.pinStep + ")");
+        }
+    }
+
+    /**
+     * Builds the error for a pinStep that showError does not handle. Only showError advances the
+     * step, so any value other than 1 or 2 means the flow state is broken.
+     */
+    private static IllegalStateException unexpectedStep(int step) {
+        return new IllegalStateException("Unexpected PIN entry step " + step + "; expected 1 (first PIN) or 2 (confirmation)");
+    }
 }
